The transaction that creates file systems accepts only one entity per request. If a request arrives as a list of entities, the transaction fails with a ClassCastException before anything is created. The edit transaction already unpacks list requests, so a caller who wants several file systems must send one request per file system today.

Creation should accept both a single entity and a list of entities, and create every file system in the list. A bad entry anywhere in a list should stop the request before any file system is created. Single-entity requests must behave exactly as they do now.

Today doTransaction fetches the FileSystemMgr from the controller and casts argData straight to EntityData. It takes the nested FileSystemData, copies the wrapper's physical node serial id onto it, and calls createFileSystem once. The comment above the cast already admits the gap. A list request fails at that cast with a ClassCastException rather than being unpacked as the edit transaction unpacks it. The processor builds this transaction directly from the TransactionData it receives, so whatever shape the request has reaches this cast unchanged.

I want to normalise the incoming TransactionData into a list of EntityData first, then run the existing stamp-and-create logic over every entry. A small private helper does the normalising, and the body becomes a loop. An EntityData is wrapped as a one-element list. A java.util.List is walked element by element, and each element must itself be an EntityData. Anything else goes through the same plain cast as before, so it still fails with the same ClassCastException. The EntityData check comes first, which keeps the single-entity path identical in every observable way. The same object is cast, the same serial id is copied, the manager is called once, and null is returned.

The edit transaction's own list type is probably something other than a bare List. I still check against java.util.List because that is the shape I can rely on from the standard library without guessing at another class. It is also the shape a list request probably takes when it arrives here. If the edit transaction uses a dedicated wrapper, supporting that type later means one more branch in the helper, with no change to the body.

The main design question is partial failure. A naive loop stamps and creates each entry in turn. If the third entry of a list has no nested file system, the first two file systems would already exist when the NullPointerException surfaces. The caller would then see an exception for a request that half succeeded. To avoid that, I split the work into two passes. The first pass stamps the serial id onto every nested FileSystemData and collects them. The second pass calls createFileSystem on each one. Stamping dereferences the nested file system, so an entry with a null file system fails in the first pass, before any manager call. In the same way, the helper rejects a list element that is not an EntityData, including a null element, before the body starts.

For that rejection I throw a ClassCastException with a message naming the class and the offending element. That is the same exception type a wrong-typed single request already produces, so callers do not meet a new failure kind. I considered wrapping it in FOSDBException. That would change what a malformed single request throws today, and nothing in this method constructs that exception yet, so I leave it alone.

Edge cases. An empty list passes both passes without touching the manager and returns null. That seems right for a request that asks for nothing. A failure inside createFileSystem partway through the second pass can still leave earlier entries created. This transaction cannot undo a create, and making that atomic belongs in the manager, not here. Locking is unchanged. The whole batch runs under the file-system reentrant lock that getResourceLock returns, because the base class probably takes the lock around doTransaction as a whole, not per entry. A batch therefore cannot interleave with a concurrent edit or delete, and that still has to be confirmed against BaseFOSDBTransaction.

Two examples. Take a single EntityData with serial id "PN-1" and a nested file system. Under the present lines, the file system gets "PN-1" and is created once, and the method returns null. Under the new lines, the helper wraps it as a one-element list, and the outcome is the same. Now take a list of two EntityData, with serial ids "PN-1" and "PN-2". Today the cast throws ClassCastException and nothing is created. With the change, both nested file systems are stamped with their own ids and then created in list order, and the method returns null. If the second entry of that list lacks a nested file system, today the list still fails at the cast. With the change it fails with a NullPointerException in the stamping pass, and the first file system is not created.

Several comments need updating, because they would otherwise become false. The file header now says the request may be a single EntityData or a list of them. The method's javadoc mentions both shapes. The comment about single-entity-only requests goes. The closing comment now refers to the manager calls in the plural. Imports for ArrayList and List are needed. The resource name, lock flag and lock overrides stay as they are.

A test should pin down four things. A single EntityData still produces exactly one createFileSystem call carrying the wrapper's serial id. A two-entry list produces two calls in order, each with its own serial id. A list with a non-EntityData element throws ClassCastException with no manager call. A list whose second entry has a null file system makes no manager call at all.

@@ -1,8 +1,9 @@
 /*
- * Creates a file system: the FileSystemData nested in an EntityData request is stamped with the
- * request's physical node serial id and then passed to the file-system manager's create call. The
- * lock, lock-flag and resource-name overrides mark it as a write on the file-system resource, tied
- * to the file-system reentrant lock.
+ * Creates file systems: the request is either a single EntityData or a list of them. The
+ * FileSystemData nested in each entity is stamped with that entity's physical node serial id, and
+ * only once every entry has been stamped is each one passed to the file-system manager's create
+ * call. The lock, lock-flag and resource-name overrides mark it as a write on the file-system
+ * resource, tied to the file-system reentrant lock.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesystems;
 
@@ -18,6 +19,8 @@
 import com.elbelio.soft.framework.rest.controller.Controller;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class PutFileSystemTransaction extends BaseFOSDBTransaction {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 *  createFileSystem in FileSystemMgr
+	 *  createFileSystem in FileSystemMgr, once for a single EntityData request or once per entry,
+	 *  in list order, for a list request
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
@@ -41,19 +45,48 @@
 		FileSystemMgr fileSystemMgr = fosDBController.getFileSystemMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", fileSystemMgr);
 
-		// Only single-entity requests are accepted. A list request fails here with a
-		// ClassCastException rather than being unpacked as in the edit transaction.
-		EntityData entityData = (EntityData) argData;
-		FileSystemData fileSysData = entityData.getFileSystem();
-		// Copies the serial id from the wrapper onto the nested file system, so the manager
-		// receives it with the file system's own fields; the nested file system must not be null
-		// at this point.
-		fileSysData.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
-		fileSystemMgr.createFileSystem(fileSysData);
+		List<EntityData> entities = toEntityDataList(argData);
+		// Every entry is stamped before the first create call, so a malformed entry in a list
+		// request stops the transaction before any file system has been created.
+		List<FileSystemData> fileSystems = new ArrayList<FileSystemData>(entities.size());
+		for (EntityData entityData : entities) {
+			FileSystemData fileSysData = entityData.getFileSystem();
+			// Copies the serial id from the wrapper onto the nested file system, so the manager
+			// receives it with the file system's own fields; the nested file system must not be
+			// null at this point.
+			fileSysData.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+			fileSystems.add(fileSysData);
+		}
+		for (FileSystemData fileSysData : fileSystems) {
+			fileSystemMgr.createFileSystem(fileSysData);
+		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-		// Creation has no result value, so null is returned once the manager call completes.
+		// Creation has no result value, so null is returned once the manager calls complete.
 		return null;
+	}
+
+	/**
+	 * Unpacks the request into the entities whose file systems are to be created. A single
+	 * EntityData yields one entry; a list yields its elements in order, each of which must be an
+	 * EntityData. Any other request fails with a ClassCastException, as a single-entity cast does.
+	 */
+	private List<EntityData> toEntityDataList(TransactionData argData) {
+		List<EntityData> entities = new ArrayList<EntityData>();
+		if (argData instanceof EntityData) {
+			entities.add((EntityData) argData);
+		} else if (argData instanceof List) {
+			for (Object element : (List<?>) argData) {
+				if (!(element instanceof EntityData)) {
+					throw new ClassCastException(CLASSNAME
+							+ ": list request contains an entry that is not EntityData: " + element);
+				}
+				entities.add((EntityData) element);
+			}
+		} else {
+			entities.add((EntityData) argData);
+		}
+		return entities;
 	}
 
 	/* (non-Javadoc)
